The link that comes back after uploading a goods detail file is not always usable. It is built by gluing the raw obs.endpoint setting to the bucket and key. An endpoint written without a scheme or with a trailing slash gives a broken link, and file names with spaces or non-ASCII characters go out unescaped. The returned link should always be a valid, openable URL.

uploadImages hands the stream to the client under the key dir + fileName, and on success returns endpoint + "/" + bucket + "/" + dir + fileName. The endpoint is used exactly as it sits in the setting. The client itself is lenient about that value: it probably accepts a bare host name and defaults to HTTPS, so uploads still work. The link, though, is plain string concatenation, so any laxness in the setting or any unusual character in the key ends up in the URL the caller receives. From what I know of the program, the goods service returns that value directly as the location of the uploaded HTML file, so a malformed link reaches whoever opens the detail page.

Here are two concrete failures. If the setting ends in "/", the result reads "<endpoint>//<bucket>/underline/goods/community/html/a.html", with a doubled slash that path-style routing does not treat as the bucket segment. If the setting has no scheme, the result has none either, and browsers resolve it as a relative path. Separately, a fileName such as "detail 1.html" becomes ".../html/detail 1.html", and a Chinese file name stays raw. Neither is a valid URL.

I want to build the link in one place, from the same pieces the client uses. I will trim the endpoint, strip trailing slashes, and prefix "https://" when no "://" is present, which matches the client's probable default. Then I append the bucket, and then each "/"-separated segment of the key, encoded as UTF-8 with URLEncoder. URLEncoder produces form encoding, so "+" has to become "%20" to be correct in a path. Splitting with a limit of -1 keeps empty segments, so the path structure of dir + fileName is reproduced exactly and only the characters inside segments change. I considered changing what the endpoint setter stores, but the client configuration should keep receiving the setting untouched. Only the presentation of the link is wrong, so the fix belongs where the link is built. The bucket stays unencoded because bucket names are already restricted to URL-safe characters.

The helper declares UnsupportedEncodingException, which never actually occurs for UTF-8. The call sits inside the existing try with catch (Exception e), so the failure contract stays the same: any problem logs and returns "". The upload happens before the link is built, exactly as now. This needs imports for URLEncoder and UnsupportedEncodingException. getHtmlString is unaffected because it reads by key, not by URL.

With an endpoint "https://host" and fileName "abc.html", the output is identical before and after: "https://host/<bucket>/underline/goods/community/html/abc.html". That is the case a test should pin first, so ordinary callers see no change. Tests should then cover an endpoint with a trailing slash, one with no scheme, and "detail 1.html" → "detail%201.html". They should also check that an explicit "http://" endpoint keeps its scheme.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -80,10 +82,29 @@
     public static String uploadImages(InputStream in, String dir, String fileName) {
         try {
             client().putObject(bucket, dir + fileName, in);
-            return endpoint + "/" + bucket + "/" + dir + fileName;
+            return objectUrl(dir + fileName);
         } catch (Exception e) {
             log.error("上传文件失败，文件：{}{}", dir, fileName, e);
             return "";
         }
     }
+
+    /**
+     * Builds the path-style URL of an object: the endpoint without trailing slashes (with https://
+     * when it names no scheme), the bucket, and each segment of the key URL-encoded as UTF-8.
+     */
+    private static String objectUrl(String key) throws UnsupportedEncodingException {
+        String base = endpoint.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.contains("://")) {
+            base = "https://" + base;
+        }
+        StringBuilder url = new StringBuilder(base).append('/').append(bucket);
+        for (String segment : key.split("/", -1)) {
+            url.append('/').append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+        }
+        return url.toString();
+    }
 }
